The splash panel's progress display is not safe or tidy. The helper thread that follows the initialization sets the label text and the progress bar value directly, off the Swing event thread. The thread is never interrupted, and if stop() is never called it keeps the JVM alive. Calling start() twice leaves two pollers running. When no step is known yet, the label reads "Please wait... null".

All updates to the splash components should happen on the event thread. stop() should end the polling cleanly from any thread, and an unknown step should leave the label as it is.

Today start() builds an anonymous Thread named "SplashProgress". Its run loop reads the volatile _init, builds a label text and reads getProgress(). It calls _activity_label.setText and _progress_bar.setValue from that thread, then sleeps 100 ms and starts over. stop() only sets _init to null, and the loop sees the null on its next pass and ends. The panel is shown inside a window that calls start(initialization) and later stop(), so this thread runs for the whole initialization.

The main flaw is that setText and setValue are Swing component mutators. Swing components are meant to be touched only on the event dispatch thread. From a background thread they race with painting and layout on the EDT. Mostly this works, but it can leave a label half-updated or trip repaint bookkeeping, which a splash screen has no reason to risk.

The loop has smaller problems too. The null check on step can never fire, because step is the result of a string concatenation. When getStep() returns null the label shows the please-wait text followed by "null". The thread is created as a non-daemon thread. If a caller ever forgets stop(), the loop polls forever and the JVM does not exit. Every call to start() creates a new thread. A second start() before the first loop has ended gives two threads writing to the same components. Finally, an InterruptedException is only printed and the loop carries on, so the thread cannot be cut short.

I want the poller to live on the EDT. The tool Swing offers for exactly this is javax.swing.Timer: its ActionListener runs on the EDT, it fires at a fixed period, and it holds no thread of its own that could keep the JVM alive. I keep the period at 100 ms as a named constant, so the refresh rate matches today's. I set the initial delay to 0 so the first update happens as soon as polling starts, as the old loop did before its first sleep.

I could keep the thread and wrap each setText and setValue in SwingUtilities.invokeLater. That fixes the thread confinement, but it keeps a sleeping thread, the non-daemon lifetime, and the duplicate-thread issue. It would also flood the event queue with small runnables if the EDT ever fell behind. A Timer coalesces ticks by default, so a slow EDT skips ticks instead of queuing them.

The Timer is kept in a new field and only created, started and stopped on the EDT. start() still assigns _init first, and _init stays volatile because start() and stop() may be called from the initialization thread. It then posts a runnable with invokeLater. That runnable creates the timer on first use, and starts it only if _init is still non-null and the timer is not already running. A second start() therefore reuses the one timer and simply changes which Initialization is followed.

stop() still sets _init to null at once, then posts a runnable that stops the timer, but only if _init is still null at that moment. Because both runnables go through the same event queue, they run in call order. A start, stop, start sequence ends with the timer running on the last Initialization. A start quickly followed by stop never starts the timer at all, since the starter finds _init null. A stray tick that is already queued when stop() happens reads null in the update method and stops the timer itself, so no step or progress is read from the Initialization after that.

The update logic moves into a private update() method called from the listener. It reads _init once into a local, so one tick works on a single consistent Initialization even if stop() runs at the same time. It fetches getStep() on its own and sets the label only when the step is non-null, prefixed with _please_wait_txt and a space as before. I hold the step in an Object local, so the code compiles against whatever getStep() returns while the concatenated text stays the same. The progress rule is unchanged: values of 0 or below are ignored, so the bar never moves back to empty. I keep that comment.

Two examples make the difference concrete. Say getStep() returns null and getProgress() returns 0. The old loop sets the label to the please-wait text, a space and "null", and leaves the bar alone. The new update leaves the label as it was, for example the initial "Initializing" text, and also leaves the bar alone. Now say getStep() returns "Loading maps" and getProgress() returns 40. Both versions show the please-wait text, a space and "Loading maps", and set the bar to 40. The new version does it on the EDT.

The main method has the same thread problem in small form. It builds and shows the JFrame on the launcher thread. I wrap its body in SwingUtilities.invokeLater and keep its try/catch and printStackTrace, so the demo follows the same rule the panel now relies on. The frame setup itself (title, pack, 640 by 480, exit on close) stays as it is. The constructor needs no change. It already runs wherever the panel is built, and the field initializers it depends on still run before its body.

The new code needs four imports: ActionEvent, ActionListener, SwingUtilities and Timer. The javadoc of start() describes a polling thread and must be rewritten. The old comments about volatile ending the loop and about assigning _init before the thread starts no longer fit, so I replace them with the matching rule for the timer. The stop() documentation says it may be called from any thread.

For callers nothing changes in signature. start(Initialization) and stop() keep their names and parameters, and the window code calling them compiles as before. The visible differences are that the label no longer shows "null" for an unknown step, and that repeated start() calls no longer multiply pollers. Polling no longer keeps the JVM alive on its own.

A test should pin down these behaviours on the EDT. After start() with an Initialization reporting a null step and progress 0, the label keeps its initial text and the bar stays at 0. After start() with a step and progress 40 and one tick, the label holds the please-wait text plus the step and the bar holds 40. After stop() called from a non-EDT thread and a flush of the event queue, the timer is no longer running. A start, stop, start sequence leaves exactly one running timer following the second Initialization. Finally, a progress report of 50 followed by 0 leaves the bar at 50.

@@ -8,11 +8,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import valmemex.common.initialization.Initialization;
 import valmemex.common.localization.GUIDictionary;
@@ -63,47 +67,76 @@
 	}
 
 	/**
-	 * Starts a thread that polls the Initialization every 100 ms until stop() clears _init. The
-	 * thread only reads; it never changes the Initialization.
+	 * Starts polling the Initialization every UPDATE_PERIOD_MS ms until stop() is called. The
+	 * polling runs on the Swing event dispatch thread, so the label and the progress bar are only
+	 * touched there. The panel only reads; it never changes the Initialization. Calling start()
+	 * again follows the new Initialization with the same single poller.
 	 */
 	public void start(Initialization initialization) {
-		Thread update_thread = new Thread("SplashProgress") {
+		// _init must be assigned before the timer is started. Otherwise the first tick could read
+		// null and stop the timer at once.
+		_init = initialization;
+
+		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				SplashPanel t = SplashPanel.this;
+				if (_update_timer == null) {
+					_update_timer = new Timer(UPDATE_PERIOD_MS, new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							update();
+						}
+					});
+					_update_timer.setInitialDelay(0);
+				}
 
-				Initialization init;
-				// _init is volatile, so the assignment in stop() is seen here and ends the loop.
-				while ((init = t._init) != null) {
-					// Update the initialization step
-					String step = t._please_wait_txt + " " + init.getStep();
-
-					if (step != null) {
-						t._activity_label.setText(step);
-					}
-
-					// Update the progress bar
-					int progress = init.getProgress();
-
-					// Values of 0 or below are ignored, so the bar never moves back to empty.
-					if (progress > 0) {
-						t._progress_bar.setValue(progress);
-					}
-
-					try { Thread.sleep(100); }
-					catch (InterruptedException e) { e.printStackTrace(); }
+				// stop() may have been called before this runnable got its turn.
+				if (_init != null && !_update_timer.isRunning()) {
+					_update_timer.start();
 				}
 			}
-		};
-
-		// _init must be assigned before the thread starts. Otherwise the loop could read null and
-		// exit at once.
-		_init = initialization;
-
-		update_thread.start();
+		});
 	}
 
+	/**
+	 * Stops following the Initialization. May be called from any thread; the timer itself is
+	 * stopped on the event dispatch thread, and no later tick reads the Initialization.
+	 */
 	public void stop() {
 		_init = null;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A start() issued after this stop() has already set _init again.
+				if (_update_timer != null && _init == null) {
+					_update_timer.stop();
+				}
+			}
+		});
+	}
+
+	/** Copies the current step and progress of the Initialization to the label and the bar. */
+	private void update() {
+		Initialization init = _init;
+
+		if (init == null) {
+			// stop() was called after this tick was queued.
+			_update_timer.stop();
+			return;
+		}
+
+		// Update the initialization step; an unknown step leaves the label as it is.
+		Object step = init.getStep();
+
+		if (step != null) {
+			_activity_label.setText(_please_wait_txt + " " + step);
+		}
+
+		// Update the progress bar
+		int progress = init.getProgress();
+
+		// Values of 0 or below are ignored, so the bar never moves back to empty.
+		if (progress > 0) {
+			_progress_bar.setValue(progress);
+		}
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -124,20 +157,29 @@
 
 	private volatile Initialization _init = null;
 
+	/** Polls _init; created on the first start() and only used on the event dispatch thread. */
+	private Timer _update_timer = null;
+
+	private static final int UPDATE_PERIOD_MS = 100;
+
 	public static void main(String[] args) {
-		try {
-			JFrame frame = new JFrame();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					JFrame frame = new JFrame();
 
-			frame.getContentPane().add(new SplashPanel());
+					frame.getContentPane().add(new SplashPanel());
 
-			frame.setTitle("valmemex.front_end.initialization.SplashPanel");
-			frame.pack();
-			frame.setSize(640, 480);
+					frame.setTitle("valmemex.front_end.initialization.SplashPanel");
+					frame.pack();
+					frame.setSize(640, 480);
 
-			frame.setVisible(true);
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+					frame.setVisible(true);
+					frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
